The interceptor overwrites the Content-Type header of every outgoing request with the form-encoded type. A request that deliberately names its own Content-Type, for example one set per call by a Retrofit header, silently loses it. That breaks any endpoint expecting another format. Form encoding should stay the default, filled in only when a request carries no Content-Type or an empty one, so that an explicit choice survives on all three paths: union, app host and other hosts. There should also be a way to construct the interceptor that still forces the form type on everything.

Today every branch of intercept builds its request the same way. It calls original.newBuilder(), then .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8"), then .method(original.method(), original.body()). The union branch, the app-host branch and the fallback branch each carry their own copy of those lines. The header call replaces any value with the same name, so whatever Content-Type the request arrived with is gone before chain.proceed runs. The file's opening comment says this plainly ("always setting the form-encoded Content-Type header"), and so does the class javadoc ("Sets the form Content-Type on every request").

That is a real gap for a shared interceptor. The builder in RetrofitUtil installs one TokenInterceptor for the whole client, so every service going through that client inherits the overwrite. A caller that puts a Content-Type on a request, say through a Retrofit header annotation on a bodiless call, has no way to keep it. When a body declares its own media type, OkHttp probably reapplies that type further down the chain. So the loss hits hardest where the header is the only carrier of the caller's choice. Either way, the interceptor throws away information it was handed, and the caller gets nothing back to warn of it.

What I want is simple. Form encoding stays the default, and it applies only when the request has no Content-Type or an empty one. An explicit value is left as it is. Method and body keep being copied as today, and the token logic on the app host stays exactly as it is.

Since the same three-line construction appears in all three branches, I move it into one private helper, withContentType. It takes the original request, starts a builder with the original method and body, and adds the form header only when needed. Each branch then calls the helper and finishes with build(), and the app-host branch adds its .header("token", token) in between. This matters for correctness as much as for tidiness. If I put the check into only one branch, a union request and an app-host request would handle the same header differently. The name and the default value go into two private constants, CONTENT_TYPE and FORM_CONTENT_TYPE, so the helper and the check read from one place and the literal stops being copied around.

One alternative would be to leave the branches alone and wrap the header call in an if in each of them. That triples the condition and invites drift the next time someone adds a branch. Another would be to look at original.body().contentType() and skip the header whenever the body has a type. That mixes two sources of truth, and it does nothing for bodiless requests, where the header is the only thing that counts. Checking original.header("Content-Type") covers what the caller actually set. OkHttp header names are case-insensitive, so a lower-case "content-type" set by a caller is found too. For the emptiness test I use the same pattern the file already uses for the token, null or StringUtil.isEmpty. That means an explicitly empty header still gets the form default rather than going out blank.

Some client setups may depend on the blanket overwrite, for example a server that rejects anything but form encoding even when a caller sets something else by mistake. For those I add a second public constructor taking a boolean forceFormContentType. When it is true the helper sets the form header unconditionally, which is exactly today's result. The no-argument constructor delegates with false. The existing new TokenInterceptor() in RetrofitUtil still compiles, and it now gets the respecting behaviour, which is the point of the task. The flag is a private final field, and the helper becomes an instance method so it can read it. intercept is already an instance method, so nothing else has to move.

Take a GET to the app host that carries "Content-Type: application/json" and no token header. Under the present lines the interceptor falls back to TokenUtil.getToken() and sends the request with "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" plus the token. Under the new lines the token part is identical, but the request keeps "application/json". With new TokenInterceptor(true) the same request again goes out with the form type, as today.

Now take a POST to a union URL that carries no Content-Type. Today isVip runs, the flag is stored under "is_vip", and the request goes out with the form header and the original method and body. With the new lines the sequence is the same. The helper sees a null header and adds the form default, so the result is byte for byte what it is now. The same holds for a request whose Content-Type header is present but empty.

The order of builder calls changes slightly in the app-host branch. The method is set before the token header instead of after both headers. Request.Builder.method does not touch headers, so the built request is the same. The union check, the host prefix check, the token fallback and the VIP refresh are untouched. That includes the fact that a union path on the app host gets no token header, so the comment saying so stays true.

Several comments become false and have to follow. The file's opening comment says the form header is always set. I rewrite it to say that an existing Content-Type is kept and other requests get the form type, leaving the rest of that comment, about isVip and the class lock, unchanged. The class javadoc gets the same correction. The comment in the fallback branch, "gets only the Content-Type header and no token", becomes "gets only the default Content-Type and no token", since the header may now be the caller's own. The helper and both constructors get short javadoc describing the rule and the flag.

A test should drive intercept through a stub Chain on each of the three paths. It should check four cases: an explicit non-form Content-Type survives with the default constructor; a missing header and an empty header both end up as the form type; and with the forcing constructor the explicit header is replaced. It should also confirm that method and body are passed through unchanged and that the app-host path still sets the token header from the request or from TokenUtil.getToken(). The union path needs TokenUtil and the network stubbed, because isVip still runs before the request is built.

@@ -1,6 +1,8 @@
 /*
- * Rewrites each outgoing OkHttp request by checking its full URL text, always setting the
- * form-encoded Content-Type header while keeping the original method and body. Before a union
+ * Rewrites each outgoing OkHttp request by checking its full URL text, keeping the original
+ * method and body. A request that already carries a Content-Type header keeps it, unless the
+ * interceptor was built to force form encoding; any other request gets the form-encoded
+ * Content-Type. Before a union
  * request is sent, isVip runs blocking Retrofit calls on the interceptor's own thread. Those calls
  * resolve a uid, fetch the user's gid, then fetch the VIP detail, and the result is stored under
  * "is_vip" through MainUtil. The helpers are static synchronized, so concurrent union requests
@@ -32,11 +34,32 @@
 import okio.Buffer;
 
 /**
- * Sets the form Content-Type on every request and keeps its method and body. Requests under
- * "api/union/" also refresh the stored "is_vip" flag, and requests to the app's own host get a
- * token.
+ * Sets the form Content-Type on every request that does not already name its own, and keeps its
+ * method and body. Requests under "api/union/" also refresh the stored "is_vip" flag, and requests
+ * to the app's own host get a token.
  */
 public class TokenInterceptor implements Interceptor {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    private final boolean forceFormContentType;
+
+    /**
+     * Leaves an existing Content-Type alone and fills in the form default only where none is set.
+     */
+    public TokenInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param forceFormContentType true to set the form Content-Type on every request regardless of
+     *                             what it carries; false to keep a Content-Type the request
+     *                             already has
+     */
+    public TokenInterceptor(boolean forceFormContentType) {
+        this.forceFormContentType = forceFormContentType;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -51,10 +74,7 @@
             // flag with false.
             boolean isVip = isVip();
             MainUtil.getInstance().putBoolean("is_vip", isVip);
-            request = original.newBuilder()
-                    .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    .method(original.method(), original.body())
-                    .build();
+            request = withContentType(original).build();
         } else if (baseUrl.startsWith("https://app.sportapi.example/")) {
             // Fall back to the stored token when the request carries none
             String token = original.header("token");
@@ -62,17 +82,12 @@
                 token = TokenUtil.getToken();
             }
 
-            request = original.newBuilder()
-                    .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+            request = withContentType(original)
                     .header("token", token)
-                    .method(original.method(), original.body())
                     .build();
         } else {
-            // Any other host gets only the Content-Type header and no token.
-            request = original.newBuilder()
-                    .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    .method(original.method(), original.body())
-                    .build();
+            // Any other host gets only the default Content-Type and no token.
+            request = withContentType(original).build();
         }
         return chain.proceed(request);
     }
@@ -167,6 +182,21 @@
         return isVip;
     }
 
+    /**
+     * Starts a builder from the original request with its method and body kept. A Content-Type the
+     * request already carries is left in place unless forceFormContentType is set; a request
+     * without one, or with an empty one, gets the form-encoded default.
+     */
+    private Request.Builder withContentType(Request original) {
+        Request.Builder builder = original.newBuilder()
+                .method(original.method(), original.body());
+        String contentType = original.header(CONTENT_TYPE);
+        if (forceFormContentType || contentType == null || StringUtil.isEmpty(contentType)) {
+            builder.header(CONTENT_TYPE, FORM_CONTENT_TYPE);
+        }
+        return builder;
+    }
+
     private String bodyToString(final RequestBody request) throws IOException {
         final Buffer buffer = new Buffer();
         if (request != null) {
